Let callers of `animateTo` choose how a retarget treats an animation that has already been started. Today every call after the first counts as interrupted, so a non-spring spec is silently replaced by the built-in interruption spring, and the current velocity always carries over. A caller who wants a timed curve on every retarget cannot get it.

Callers should be able to keep the spec they pass, either continuing at the current velocity or starting from rest. Starting from rest must also hold if another retarget follows immediately. Calls that state no preference, and the first animation, must behave as they do now.

`animateTo` takes a target and a `FiniteSpec`, stores both, and calls `updateTarget` with `isInterrupted = !specState.value`. Since `specState` starts as true and becomes false in the first call, every later call is treated as interrupted. For those calls `updateTarget` uses the stored spec only if it is a `SpringAnimationSpec`, and otherwise falls back to `interruptionSpec`. The caller's own spec is therefore dropped without any sign, even though it was passed explicitly for that very call.

That default is sensible for motion that is redirected midway, because a spring can absorb the speed the value already has. It is less sensible as the only choice. The flag does not ask whether the value is still moving, so a second animation that begins long after the first has settled is also counted as interrupted. A caller who wants a fixed-duration curve on each change gets it once and never again, unless something else sets `specState` back to true.

Velocity is the second half of the same problem. The new segment is always built with `velocityVector`, whatever the spec. A caller who wants a retarget to begin from rest, for instance because the change is a discrete step and not a gesture, has no argument for saying so. Assigning `velocityVector` from outside is possible because it is a plain `var`, but that makes callers responsible for a detail that belongs to the retarget.

I want one option with three values, since the choices are not independent switches that all make sense together. `SPRING` is today's rule. `KEEP_SPEC` uses the given spec and passes on the current velocity. `RESTART` uses the given spec and starts at zero velocity. Two booleans would also allow a combination that replaces the spec with the interruption spring and then removes the velocity, which is the main reason for having that spring.

The option belongs on the call and not on the constructor. The spec is already chosen per `animateTo`, and the same value may need a soft redirect in one case and a strict curve in another. A parameter at the end of `animateTo` and `updateTarget`, defaulting to `SPRING`, leaves existing source calls valid. Code that only casts an animation to `AnimatableState`, as the caller I know of does, is not affected at all. I nest the enum in the class so that its name cannot collide with anything else in the package.

An alternative is to change the meaning of `specState`, so that it becomes true again once an animation has finished. That would help the caller whose animation has settled, but it would alter results for everyone who relies on the present rule, and it would still give no control over a retarget in the middle of a curve. An explicit option changes nothing until somebody asks for it.

For a concrete case, take a single-component value that has reached 60 on its way to 100, with a velocity of 200, and a retarget to 0 with a timed, non-spring spec. Under the present lines the segment runs from 60 to 0 with `interruptionSpec` and velocity 200. With the new lines and no mode given, the result is the same. `KEEP_SPEC` gives 60 to 0 with the timed spec and velocity 200, and `RESTART` gives 60 to 0 with the timed spec and velocity 0.

If the same retarget passes a spring, the present lines already keep it, so `SPRING` and `KEEP_SPEC` both use that spring with velocity 200. `RESTART` still differs, because the spring then starts with velocity 0. How far a given non-spring spec reacts to an initial velocity is up to that spec, so `KEEP_SPEC` promises only that the velocity is handed to the segment.

For `RESTART` it is not enough to pass a zero vector to the `TargetAnimation`. If `velocityVector` kept its old 200 and a second `animateTo` arrived before anything refreshed it, that call would pick up the old speed and undo the restart. I therefore assign the zero vector to `velocityVector` itself, and the segment is then built from that property as before. A following `KEEP_SPEC` call at that moment correctly sees 0.

The zero vector needs the same number of components as the animated value. The `init` block already builds a vector of the right shape by converting `initialValue` and setting each component to the visibility threshold. I move that loop into a small private function, `filledVector`, which takes the value and the number to fill in. A two-component value with threshold 0.5 still yields (0.5, 0.5) there, and a restart of such a value yields (0, 0). Calling the function from `init` is safe because it reads only `typeConverter`, a constructor property.

Some cases must ignore the mode. The first `animateTo` is uninterrupted, so it uses the stored spec and whatever `velocityVector` holds, even if `RESTART` is passed; an initial velocity given at construction is not lost. A call whose target is unchanged while `isRunning` is false still does nothing, since the guard in `animateTo` comes first. The `updateTarget` call that passes only `initialValue` is not interrupted either, so its spec and velocity are chosen as they are today. The comments that say velocity is always carried need correcting along with the code.

Tests should call `animateTo` twice with a non-spring spec and look at the segment after the second call. Without a mode it should use `interruptionSpec`, and with either of the other two modes it should use the spec that was passed. A multi-component value should have every velocity component at zero after `RESTART`, and a further retarget straight afterwards should still start from zero. A first call with `RESTART` and a non-zero initial velocity should keep that velocity. A separate test should cover a retarget while the controller is seeking, since that branch runs right after the segment is built and probably refreshes the velocity itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks one animated value for an AnimationController. The target and spec live in snapshot
- * states, and each retarget rebuilds a TargetAnimation segment from a start value to the target,
- * carrying the current velocity. animateTo and snapTo store the target and spec, then call
+ * states, and each retarget rebuilds a TargetAnimation segment from a start value to the target.
+ * The segment carries the current velocity, unless an interrupting animateTo asks to restart from
+ * rest (see InterruptionMode). animateTo and snapTo store the target and spec, then call
  * updateTarget, which marks the controller as needing a child update. While the controller is
  * seeking, it also re-evaluates every sibling at the last seek time.
  */
@@ -21,6 +22,24 @@
     dimensionLabel: String
 ) : State<Any?> {
 
+    /**
+     * How an interrupted animateTo picks the spec and the starting velocity of its new segment. It
+     * has no effect on an uninterrupted call.
+     */
+    enum class InterruptionMode {
+        /**
+         * Keeps the given spec if it is a spring and uses interruptionSpec otherwise. The current
+         * velocity carries over.
+         */
+        SPRING,
+
+        /** Keeps the given spec, whatever its type. The current velocity carries over. */
+        KEEP_SPEC,
+
+        /** Keeps the given spec, whatever its type, and starts from rest at the current value. */
+        RESTART
+    }
+
     val valueState = mutableStateOf(initialValue)
     val animationSpecState = mutableStateOf<FiniteSpec>(AnimationSpecs.spring(0.0f, null, 7))
     /**
@@ -32,7 +51,8 @@
     )
     /**
      * Stays true until the first animateTo, which counts as uninterrupted; every later call counts
-     * as interrupted, since this class only ever sets it to false.
+     * as interrupted, since this class only ever sets it to false. The InterruptionMode passed to
+     * animateTo decides what an interrupted call does with its spec and the current velocity.
      */
     val specState = mutableStateOf(true)
     val startTimeNanos = mutableLongStateOf(0L)
@@ -48,15 +68,9 @@
         var threshold: Any? = null
         val visibilityThreshold = VisibilityThresholds.thresholds[typeConverter]
         if (visibilityThreshold != null) {
-            val thresholdValue = visibilityThreshold.toFloat()
-            // Fills every component of a vector shaped like initialValue with the threshold: a
-            // two-component value with threshold 0.5 becomes (0.5, 0.5). Without a table entry,
-            // the spring gets null.
-            val vector = typeConverter.toVector(initialValue)
-            val size = vector.size()
-            for (i in 0 until size) {
-                vector.set(i, thresholdValue)
-            }
+            // Every component gets the threshold: a two-component value with threshold 0.5 becomes
+            // (0.5, 0.5). Without a table entry, the spring gets null.
+            val vector = filledVector(initialValue, visibilityThreshold.toFloat())
             threshold = typeConverter.fromVector(vector)
         }
         interruptionSpec = AnimationSpecs.spring(0.0f, threshold, 3)
@@ -66,17 +80,35 @@
 
     fun getSpec(): FiniteSpec = animationSpecState.value
 
-    fun updateTarget(initialValue: Any? = currentValue.value, isInterrupted: Boolean = false) {
-        // An interrupted animation keeps a spring spec, otherwise it switches to the interruption spring
-        val spec = if (!isInterrupted) {
-            getSpec()
-        } else if (getSpec() is SpringAnimationSpec) {
-            getSpec()
-        } else {
-            interruptionSpec
+    /** Returns a vector shaped like value with every component set to component. */
+    private fun filledVector(value: Any?, component: Float): AnimationVectorValue {
+        val vector = typeConverter.toVector(value)
+        for (i in 0 until vector.size()) {
+            vector.set(i, component)
         }
-        // velocityVector carries the current speed into the new segment, and the default start is
-        // the value shown now.
+        return vector
+    }
+
+    fun updateTarget(
+        initialValue: Any? = currentValue.value,
+        isInterrupted: Boolean = false,
+        interruptionMode: InterruptionMode = InterruptionMode.SPRING
+    ) {
+        // Only an interrupted animation in SPRING mode can lose its spec, and only if that spec is
+        // not a spring already.
+        val spec = when {
+            !isInterrupted -> getSpec()
+            interruptionMode != InterruptionMode.SPRING -> getSpec()
+            getSpec() is SpringAnimationSpec -> getSpec()
+            else -> interruptionSpec
+        }
+        if (isInterrupted && interruptionMode == InterruptionMode.RESTART) {
+            // Stored in the property, so that another retarget right after this one does not pick
+            // up the old speed again.
+            velocityVector = filledVector(initialValue, 0f)
+        }
+        // velocityVector carries the current speed, or zero after a restart, into the new segment,
+        // and the default start is the value shown now.
         segmentState.value = TargetAnimation(spec, typeConverter, initialValue, valueState.value, velocityVector)
         root.updateChildrenNeeded.value = true
         if (root.isSeeking()) {
@@ -106,12 +138,20 @@
         updateTarget(initialValue)
     }
 
-    fun animateTo(target: Any?, animationSpec: FiniteSpec) {
-        // Does nothing if the target is unchanged and nothing is running.
+    /**
+     * Retargets the animation from the value shown now. interruptionMode matters only from the
+     * second call on, because the first one counts as uninterrupted.
+     */
+    fun animateTo(
+        target: Any?,
+        animationSpec: FiniteSpec,
+        interruptionMode: InterruptionMode = InterruptionMode.SPRING
+    ) {
+        // Does nothing if the target is unchanged and nothing is running, whatever the mode.
         if (valueState.value != target || isRunning.value) {
             valueState.value = target
             animationSpecState.value = animationSpec
-            updateTarget(isInterrupted = !specState.value)
+            updateTarget(isInterrupted = !specState.value, interruptionMode = interruptionMode)
             specState.value = false
             startTimeNanos.longValue = root.playTimeNanos.longValue
             isRunning.value = false
